Animation values stored as text are recognised as colors only when their hex digits are lowercase. A value such as "#FF8000" is kept as a plain string instead of a color, so the same color written in uppercase is handled differently from its lowercase form. Uppercase and mixed-case hex colors should be read as colors, with the same result as the lowercase spelling.

When the keyframe type byte is 3, buildAnimVariant decodes a string. If the string starts with '#' and passes isHexColorString, it becomes a clrVal child holding a DrawingColor. Otherwise it is stored as text in strVal. isHexColorString is a character switch that accepts '#', '[', ']', the space, the digits 0 to 9 and the letters 'a' to 'f'. Everything else returns false. The comment above the color branch already admits the gap: a string with uppercase hex digits fails the check and is stored as plain text. The parse that follows the check, Integer.valueOf(strValue, 16), accepts both cases. So the only thing rejecting "#FF8000" is the gate, not the conversion.

Here is the current behaviour for two inputs. "#ff8000" is cut to "ff8000" and parsed to 0xff8000, which gives red 255, green 128 and blue 0 in clrVal. "#FF8000" fails at the first 'F', so it ends up in strVal as the literal "#FF8000". With 'A' to 'F' accepted, "#FF8000" takes the same path, is cut to "FF8000", parses to the same 0xff8000, and yields the same clrVal color. Mixed case such as "#Ff8000" also works. A string like "#ff8000 [1]" is unchanged, because the space handling that follows the check does not depend on case.

I could lowercase the string before the check instead, but then I would have to keep the original text for the strVal branch so that non-color strings are not altered. Adding six cases to the existing switch keeps the method in the same style and leaves strVal text untouched. I also decided against Character.digit(c, 16). It accepts non-ASCII digit characters, which would widen what counts as a color far beyond the intended case-insensitivity.

This change is visible to callers. TimingBuilder uses buildAnimVariant for the progress and to variants, and a value that was previously a strVal with uppercase hex now becomes a clrVal. That is the purpose of the change. Strings containing any character that is not a hex digit still go to strVal, for example "#Gray", which contains 'G' and 'r'. Short all-hex words behave the same in both cases: "#ADD" now parses to 0x000add, just as "#add" already did. readAnimValue is not affected, because it returns the raw string with no color detection. isHexColorString still returns true for an empty string, and its doc comment stays accurate apart from a note about accepted letter case. The comment in buildAnimVariant that describes the uppercase failure becomes false and has to be rewritten.

A test should check three things. "#FF8000" and "#ff8000" must produce identical clrVal colors with components 255, 128 and 0. "#FF8000 [2]" must still drop everything from the space onward. A string with a non-hex letter, such as "#FG0000", must still come back as strVal with its text unchanged.

@@ -734,9 +734,9 @@
 				return null;
 			}
 			// A string is treated as a color only if it starts with '#' and contains nothing but
-			// lowercase hex digits, brackets, spaces and '#'. For example, "#ff8000" becomes
-			// "ff8000" and then 0xff8000, which is red 255, green 128 and blue 0. A string with
-			// uppercase hex digits fails the check and is stored as plain text in strVal.
+			// hex digits in either case, brackets, spaces and '#'. For example, "#ff8000" becomes
+			// "ff8000" and then 0xff8000, which is red 255, green 128 and blue 0, and "#FF8000"
+			// gives the same color. Any other character, such as 'g', keeps the text in strVal.
 			if ((strValue.startsWith("#")) && (isHexColorString(strValue))) {
 				strValue = strValue.substring(1);
 				// Anything after the first space is dropped, so "ff8000 [1]" becomes "ff8000".
@@ -766,7 +766,8 @@
 
 	/**
 	 * Returns true for an empty string. Callers check for emptiness and a leading '#' before
-	 * calling, so that case does not reach the color parse.
+	 * calling, so that case does not reach the color parse. Hex letters are accepted in both
+	 * upper and lower case, matching what the radix 16 parse accepts.
 	 */
 	private static boolean isHexColorString(String str) {
 		char[] arr = str.toCharArray();
@@ -781,6 +782,12 @@
 			case 'd':
 			case 'e':
 			case 'f':
+			case 'A':
+			case 'B':
+			case 'C':
+			case 'D':
+			case 'E':
+			case 'F':
 			case '0':
 			case '1':
 			case '2':
